FormTextField has a general name, but it can only ever be an account field: the label it hands to InputField is always the account_text_field string. Any other form entry that wants the same padding, error state and edit callback has to copy the composable or show the wrong label. Callers should be able to supply their own label text, and changing that text must refresh the field on recomposition. Callers that supply none, or pass null, must keep the account label, and existing calls must compile and behave exactly as they do today.

The composable takes a text, a modifier, an error string and a callback, and nothing in that list is specific to accounts. The one thing that ties it to accounts is the third argument of the InputField call, which is always getString(R.string.account_text_field). A second kind of form entry gets the right layout and error handling and the wrong label. So the need is a fifth input, and the work is mostly in threading it correctly through the restart group.

The signature comes first. The note edit screen calls the seven-argument form with an omitted modifier, marked by a defaults value of 2, and passes its callback slot through the 0x1c00 mask. That call has to keep compiling and keep its meaning. I therefore leave the seven-argument function in place and add an eight-argument overload with label between the callback and the composer. The argument counts differ, so a null in any position cannot make overload resolution ambiguous.

The older form becomes a plain forward: it passes null for the label and ORs 16 into the defaults mask. The masks for the other four parameters are 1, 2, 4 and 8, so 16 is the next free one. A caller that sends 2 arrives in the wider function with 18, which reads as modifier omitted and label omitted. The forward opens no group of its own, so the restart group with key -1012100461 is still the only one this composable starts for such a caller.

I consider two other routes. One is a separate composable with its own body for labelled fields, but that duplicates the node setup and the flag arithmetic, which is the part most easily broken. The other is to take a string resource id instead of text. The InputField call already works with a resolved String, and a label built from data has no resource id, so text is the more useful input and the smaller step.

The label's change slot goes in the next three bits, 13 to 15, with mask 57344. Following the pattern of the other slots, an omitted label ORs in 24576, a changed one 16384 and an unchanged one 8192. As with the other parameters, the composer is asked only when the caller has left the slot empty. The call to changed for the label comes after the callback's, and it does not happen at all for a caller of the older form, so the sequence of comparisons for that caller is the same as before.

The skip test is where a half-finished version goes wrong without any error. At present it compares i3 & 5851 with 1170, which covers bit 0 and four slots. Suppose the four existing parameters are unchanged, giving 2 + 16 + 128 + 1024 = 1170, and the label has changed, adding 16384. Then i3 is 17554. Under the present mask the label bit is dropped, the result is still 1170, and the body is skipped with the old label on screen. Widening the mask to 46811 and the expected value to 9362 gives 17554 & 46811 = 1170, which is not 9362, so the body runs.

The opposite case matters as much, because an existing caller should not lose skipping. Take the note edit screen with every compared value unchanged and its callback slot empty. The present lines give 2 + 48 + 128 + 1024 = 1202, and 1202 & 5851 is 1170, so the body can be skipped. With the omitted label i3 becomes 1202 + 24576 = 25778, and 25778 & 46811 is 9362. That equals the expected value, so the same call is still skippable under the same getSkipping condition.

A null label needs one clear meaning. I treat null as a request for the account label, whether it comes from the defaults mask or is passed outright by a caller of the wider form. This lets a screen pass an optional label straight through without choosing between two calls. An empty label is not null, so it goes to InputField exactly as given. I do not want to guess that a blank label is a mistake.

For the fallback I keep the bvy.mw_(startRestartGroup) call unconditional and choose between the two strings afterwards. That call receives the composer, and it probably reads composition state. Making it depend on the label would mean that the composer sees a different sequence of calls when a label appears or disappears between passes. Resolving one string that may go unused is cheap beside that risk, and the call stays inside the same replaceable group, 2058660585, where it happens today.

The flags sent on to InputField tempt one to add the label slot as well, shifted from bits 13-15 down to bits 7-9 for parameter position 2. I decide against it. An omitted label is marked static in i3, yet the text it resolves to comes from resources and can differ after a configuration change. Forwarding static for it would tell InputField that its third argument never changes. The present expression leaves that slot empty, and I keep it so; InputField then probably does its own comparison, as the slot convention asks.

Recomposition has to carry the label too. FormTextFieldLambda stores the four arguments and the two flag words, and it replays them into the function. If it went on calling the seven-argument form, a supplied label would vanish on the first independent recomposition, and the field would jump back to the account label. So it gains a label field, a constructor parameter and a call to the wider overload. The saved defaults word already contains 16 for callers of the older form, so their replay also resolves to the account label.

The masked shifts in invoke need no change. They cover every three-bit slot of the int, including bits 13 to 15: 0x12492492 contains 8192 and 0x24924924 contains 16384. A label slot that arrives as changed, 16384, is re-encoded as 8192, and a static 24576 stays 24576. That is the treatment the other four slots receive, so the label behaves the same way on replay.

Several comments state numbers or counts that stop being true: the header speaks of an account-name field and four parameters, the field documentation lists four default bits, and the slot and skip comments give values for four slots. I bring each in line, because these comments are the only guide to the arithmetic. I also write down why the label slot is not forwarded, since it looks like an omission to anyone comparing it with the text and error slots.

A test should pin down four things. The seven-argument call shows the account label, and so does the wider call with null. A supplied label reaches InputField and survives a recomposition started from the restart scope. Changing only the label, with text, modifier, error and callback held steady, updates the field; this is the case that guards the skip mask. Finally, switching the label from a value to null and back returns to the account label and then to the supplied text, without disturbing the entered text or the error state.

@@ -1,10 +1,11 @@
 /*
- * Composable that lays out one account-name InputField inside a top-start-aligned layout node with
- * padding, showing the error state whenever an error string is supplied. A Compose restart group
- * records which of the four parameters changed. When none changed, the body is skipped. Otherwise
- * the omitted parameters are filled with defaults, the layout node is created or reused, and the
- * field is emitted. Finally FormTextFieldLambda is registered, so that recomposition calls the
- * function again with the same arguments.
+ * Composable that lays out one labelled InputField inside a top-start-aligned layout node with
+ * padding, showing the error state whenever an error string is supplied. The label is the caller's
+ * when one is given and the account label otherwise. A Compose restart group records which of the
+ * five parameters changed. When none changed, the body is skipped. Otherwise the omitted parameters
+ * are filled with defaults, the layout node is created or reused, and the field is emitted. Finally
+ * FormTextFieldLambda is registered, so that recomposition calls the function again with the same
+ * arguments.
  */
 package app.ui;
 
@@ -39,10 +40,12 @@
         private Modifier modifier;
         private String error;
         private Function1<? super String, Unit> onValueChange;
+        // Null when the field shows the account label.
+        private String label;
         /**
          * changedFlags is the caller's change bitmask, with three bits per parameter above bit 0.
-         * defaultsFlags has bits 1, 2, 4 and 8 set for text, modifier, error and callback when the
-         * caller omitted them.
+         * defaultsFlags has bits 1, 2, 4, 8 and 16 set for text, modifier, error, callback and
+         * label when the caller omitted them.
          */
         private int changedFlags;
         private int defaultsFlags;
@@ -59,35 +62,46 @@
             // parameter slot before the saved flags are replayed into FormTextField.
             int i = changedFlags | 1;
             int i2 = (i & 0xc9249249) | (i & 0x12492492) | ((i & 0x24924924) >> 1);
-            FormTextField.FormTextField(str, modifier, str2, function1, composer, i2 | (((i & 0x12492492) << 1) & (i & 0x24924924)), defaultsFlags);
+            FormTextField.FormTextField(str, modifier, str2, function1, this.label, composer, i2 | (((i & 0x12492492) << 1) & (i & 0x24924924)), defaultsFlags);
             return Unit.INSTANCE;
         }
 
-        FormTextFieldLambda(String str, Modifier modifier, String str2, Function1<? super String, Unit> function1, int i, int i2) {
+        FormTextFieldLambda(String str, Modifier modifier, String str2, Function1<? super String, Unit> function1, String label, int i, int i2) {
             super(2);
             this.text = str;
             this.modifier = modifier;
             this.error = str2;
             this.onValueChange = function1;
+            this.label = label;
             this.changedFlags = i;
             this.defaultsFlags = i2;
         }
     }
 
     /**
-     * i holds change slots at bits 1-3 (text), 4-6 (modifier), 7-9 (error) and 10-12 (callback).
-     * i2 marks the parameters that take defaults.
+     * Field with the account label. The label is marked as omitted in the defaults mask, and
+     * everything else is passed on as the caller gave it.
      */
     public static final void FormTextField(String str, Modifier modifier, String str2, Function1<? super String, Unit> function1, Composer composer, int i, int i2) {
+        FormTextField(str, modifier, str2, function1, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Field with the caller's label. A null or omitted label gives the account label.
+     * i holds change slots at bits 1-3 (text), 4-6 (modifier), 7-9 (error), 10-12 (callback) and
+     * 13-15 (label). i2 marks the parameters that take defaults, with 16 standing for the label.
+     */
+    public static final void FormTextField(String str, Modifier modifier, String str2, Function1<? super String, Unit> function1, String label, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         String str3;
         Function1<? super String, Unit> function12;
+        String label2;
         nii.setBoundsViewOutlineProvider(str, "");
         Composer startRestartGroup = composer.startRestartGroup(-1012100461);
-        // Each slot becomes static (6, 48, 384, 3072) when defaulted. If the caller left the slot
-        // empty, the composer is asked instead: changed gives 4/32/256/2048, unchanged gives
-        // 2/16/128/1024. For example, a new text value ORs in 4.
+        // Each slot becomes static (6, 48, 384, 3072, 24576) when defaulted. If the caller left the
+        // slot empty, the composer is asked instead: changed gives 4/32/256/2048/16384, unchanged
+        // gives 2/16/128/1024/8192. For example, a new text value ORs in 4.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -122,12 +136,26 @@
         } else {
             function12 = function1;
         }
-        // 5851 masks bit 0 plus the low and high bit of each slot, and 1170 is 2+16+128+1024. They
-        // are equal only when nothing is forced and every parameter is unchanged or static. Even
-        // then the body is skipped only if the composer allows skipping.
-        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+            label2 = label;
+        } else if ((i & 57344) == 0) {
+            label2 = label;
+            i3 |= startRestartGroup.changed(label2) ? 16384 : 8192;
+        } else {
+            label2 = label;
+        }
+        // 46811 masks bit 0 plus the low bit of each slot and the low bit of its neighbour's
+        // unused position, and 9362 is 2+16+128+1024+8192. They are equal only when nothing is
+        // forced and every parameter is unchanged or static. Even then the body is skipped only if
+        // the composer allows skipping.
+        if ((i3 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            if ((i2 & 16) != 0) {
+                // An omitted label is null, which selects the account label further down.
+                label2 = null;
+            }
             if ((i2 & 2) != 0) {
                 // Defaults: a modifier of Modifier.Companion, no error, and UnitStringCallback as a
                 // callback that ignores edits.
@@ -175,11 +203,16 @@
             }
             composableLambda.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
+            // The account label is resolved on every pass, so that the composer sees the same calls
+            // whether or not the caller gives a label of its own.
+            String accountLabel = bvy.mw_(startRestartGroup).getString(R.string.account_text_field);
+            String labelText = label2 != null ? label2 : accountLabel;
             // The error string alone decides between ERROR and REGULAR. The shifts move the slots
             // for text (bits 1-3 to 10-12), error (7-9 to 13-15) and callback (10-12 to 22-24)
-            // into InputField's parameter positions 3, 4 and 7. The defaults mask 98 sets bits 1,
-            // 5 and 6.
-            InputFieldKt.InputField(str3 != null ? InputState.ERROR : InputState.REGULAR, false, bvy.mw_(startRestartGroup).getString(R.string.account_text_field), str, str3, null, null, function12, startRestartGroup, ((i3 << 9) & 7168) | ((i3 << 6) & 57344) | (29360128 & (i3 << 12)), 98);
+            // into InputField's parameter positions 3, 4 and 7. The label's slot at position 2 is
+            // left empty on purpose: an omitted label counts as static here, but its text comes
+            // from resources and can still differ. The defaults mask 98 sets bits 1, 5 and 6.
+            InputFieldKt.InputField(str3 != null ? InputState.ERROR : InputState.REGULAR, false, labelText, str, str3, null, null, function12, startRestartGroup, ((i3 << 9) & 7168) | ((i3 << 6) & 57344) | (29360128 & (i3 << 12)), 98);
             // Groups and the node close in the reverse order they were opened, and each end must
             // pair with its start.
             startRestartGroup.endReplaceableGroup();
@@ -189,9 +222,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original flags i and i2 are saved with the resolved modifier, error and
-            // callback, so the rerun sees the same inputs.
-            endRestartGroup.updateScope(new FormTextFieldLambda(str, modifier2, str3, function12, i, i2));
+            // The original flags i and i2 are saved with the resolved modifier, error, callback
+            // and label, so the rerun sees the same inputs.
+            endRestartGroup.updateScope(new FormTextFieldLambda(str, modifier2, str3, function12, label2, i, i2));
         }
     }
 }
